The colour of the status button on the repair detail screen does not match what tapping it does. It is blue only when the order's status is "4", but tapping starts payment on "4" only for users who do not hold the order. The holder gets payment on "5" instead. So a holder whose order waits at "5" sees a grey button that actually starts payment. A holder at "4" sees a blue button that only shows a status toast. The button should look active exactly when tapping it lets this user take the order.

Today the status view's background is set in the detail callback from one test: status2 equal to "4" gets color_41b1ff, and everything else gets color_A0A0A0. That test never asks who is looking at the order. The click handling does ask. In the weixiu_detail_status case, onClick compares the order's orderuser with userid. For the holder it calls receiveOrder on "5". For anyone else it calls receiveOrder on "4". Every other combination only shows a toast.

So the two disagree in exactly the cases that matter. Take a holder whose status2 is "5". Under the present lines the button is painted A0A0A0, which reads as inactive, yet tapping it opens the pay dialog. Take a holder whose status2 is "4". The button is painted 41b1ff, which invites a tap, but the tap only shows "接单状态：4". A non-holder at "4" gets blue and payment, which is consistent. A non-holder at "5" gets grey and "订单已被他人接", also consistent. The colour is wrong only for the holder.

The cause is that the "is this my order" test lives only inside onClick and is written out twice there, once for the bill case and once for the status case. The colour code cannot reuse it. I want that test in one place and the payment condition in another, and I want both the click path and the colour to read from them. Then the two cannot drift apart again.

I add isOrderHolder(), which checks that detailEntity and its orderuser are non-null and that orderuser equals userid. I also add canTakeOrder(code), which returns "5".equals(code) for the holder and "4".equals(code) otherwise. Both onClick branches switch to isOrderHolder(), so their behaviour is unchanged. The colour block calls canTakeOrder(detailEntity.getStatus2()). In the callback, detailEntity has already been assigned the fresh response before that point, so the holder check uses the reloaded data. I pass the code in as a parameter instead of reading statusCode, because statusCode is only assigned further down, after the views are filled.

I considered disabling the button when it is not actionable, with setEnabled(false). I rejected that because the non-actionable taps still do useful work: they tell the user the order is taken, finished, or in some other state. Turning those messages off would lose information. A colour change alone signals what the button does and keeps every message. I also keep the server's status text on the button as it is; only the background changes.

There are edge cases. With the constant on the left of equals, a null status2 now paints the button grey instead of throwing in the colour check. That is the one behaviour change beyond the colour fix, and it is harmless. A null orderuser counts as someone else's order, which is already what onClick does, because its test requires orderuser to be non-null. The userid field's comment says onClick does the comparison, so it needs rewording to say the comparison now lives in isOrderHolder. The old comment above the colour check describes the "4"-only rule and has to be replaced with the new rule. After a payment, payBack reloads the detail. The colour is recomputed there from the new status2 and holder state, so a holder who moves from "5" to "6" sees the button turn grey.

Some examples with values. A user whose userid equals orderuser, with status2 "5": before, the button is A0A0A0; after, it is 41b1ff, and in both cases tapping opens the pay dialog. The same holder with status2 "4": before, 41b1ff; after, A0A0A0, and the tap still shows "接单状态：4". A different user with status2 "4" stays 41b1ff and still reaches receiveOrder.

A test should pin the colour for all four combinations of holder or non-holder with status2 "4" or "5", and confirm that 41b1ff appears exactly when a tap reaches receiveOrder. It should cover a null orderuser, which should behave as a non-holder, and a null status2, which should be grey without an exception. It should also check that both onClick branches still give the same toasts as before for codes "4" through "7" and for an unknown code.

@@ -56,8 +56,9 @@
     private MyDialog dialogPhone;
     private String statusCode;
     /**
-     * Read once when the activity is built, defaulting to an empty string. onClick compares it
-     * with the order's orderuser to choose the holder's branch or everyone else's.
+     * Read once when the activity is built, defaulting to an empty string. isOrderHolder compares
+     * it with the order's orderuser, and onClick and the status colour both use that result to
+     * choose the holder's branch or everyone else's.
      */
     private String userid = SharedPreferencesUtil.getInstance(MyApplication.getMyApp()).get("userid", "");
 
@@ -123,7 +124,7 @@
                 // For the holder, "6" opens the publisher phone dialog and every other code only
                 // shows a toast. For example, a holder with statusCode "7" is told the order is
                 // finished.
-                if (detailEntity.getOrderuser()!=null && detailEntity.getOrderuser().equals(userid)) {
+                if (isOrderHolder()) {
                     if(statusCode.equals("5")){
                         ToastUtils.showShortToast(this, "您需要支付后，才能接单");
                     }else if(statusCode.equals("6")){
@@ -155,7 +156,7 @@
                 // Payment starts on "5" for the holder and on "4" for anyone else. For example, a
                 // user whose id differs from orderuser and who sees statusCode "4" reaches
                 // receiveOrder and then the pay dialog.
-                if (detailEntity.getOrderuser()!=null && detailEntity.getOrderuser().equals(userid)) {
+                if (isOrderHolder()) {
                     if(statusCode.equals("5")){
                         receiveOrder();
                     }else if(statusCode.equals("6")){
@@ -184,6 +185,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the loaded order belongs to the signed-in user, judged by matching orderuser to
+     * userid. A missing orderuser counts as someone else's order.
+     */
+    private boolean isOrderHolder() {
+        return detailEntity != null && detailEntity.getOrderuser() != null
+                && detailEntity.getOrderuser().equals(userid);
+    }
+
+    /**
+     * True when tapping the status button would start payment for this user: code "5" for the
+     * holder and "4" for anyone else, the same codes onClick sends to receiveOrder.
+     */
+    private boolean canTakeOrder(String code) {
+        if (isOrderHolder()) {
+            return "5".equals(code);
+        }
+        return "4".equals(code);
     }
 
     //接单
@@ -271,10 +292,11 @@
                     ViewUtils.setTextView(weixiu_detail_latest_present_time, detailEntity.getDeadline());
                     ViewUtils.setTextView(tv_weixiu_name, detailEntity.getPinpai_xinghao());
                     ViewUtils.setTextView(weixiu_detail_status, detailEntity.getStatus());
-                    // Only status2 "4" gets the 41b1ff background. Every other value, including
-                    // one left over after a reload, gets A0A0A0, and a null status2 would throw
-                    // here.
-                    if(detailEntity.getStatus2().equals("4")){
+                    // The status button gets the 41b1ff background only when tapping it would
+                    // start payment for this user, so its look matches onClick: "5" for the
+                    // holder, "4" for anyone else. Every other case, a null status2 included,
+                    // gets A0A0A0.
+                    if(canTakeOrder(detailEntity.getStatus2())){
                         weixiu_detail_status.setBackgroundColor(getResources().getColor(R.color.color_41b1ff));
                     }else{
                         weixiu_detail_status.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
